In versus matches the rocket homes on whichever opposing player the line-of-sight search happens to list first, even when another opponent is stronger or much closer. Against NPCs it already picks the one with the highest max health and breaks ties by distance. I want one ranking for both modes, so that in versus it also goes for the highest max health and then the nearest opponent. The rule for what counts as an enemy is written out three times in slightly different forms. It should be stated once, so contact, blast and homing cannot drift apart.

The rocket's homing runs through getBestTarget, called once per BALL_ACQUISITION_PERIOD from the active branch of update. Outside versus, the loop walks every in-sight object within TARGET_DETECTION_RADIUS, keeps AbstractNPC instances, and prefers the higher getMaxHealthPoint(). On equal max health it prefers the strictly nearer one by squared distance. In versus the loop takes a different path: the first Player that is not ORIGIN.CASTER is returned at once with a break, and no comparison is made at all.

That break is the weakness. Which opponent the rocket chases in versus depends only on the order that World.getPhysicalObjectAroundLOS returns objects. That order probably follows map tiles or insertion order, not anything about the fight. An opponent standing right in front of the rocket can lose out to one at the edge of the 15-unit detection radius. The NPC branch shows the intended ranking, and versus simply never got it.

The question "is this object something the rocket treats as an enemy" is also written out three times. The contact check near the end of update has a multi-line condition: the object is not the caster, and either versus with a Player or not versus with an AbstractNPC. getBestTarget splits the same decision across its if/else on isVersus(). detonate has its own chain, and that chain is deliberately broader: in versus it damages any non-caster Player and also any AbstractNPC. The javadoc on detonate says so explicitly. Both the contact check and detonate call World.getWorldspawn().isVersus() once per object inside their loops.

The plan has two parts. First, I add a small static predicate next to getDamage, isEnemy(object, caster, versus). It returns false for the caster, returns whether the object is a Player in versus, and returns whether it is an AbstractNPC otherwise. The contact check and getBestTarget both use it. For detonate I keep the broader blast rule by writing it as isEnemy(...) or instanceof AbstractNPC, with a comment saying NPCs are caught in versus too. Second, I rewrite getBestTarget as one loop that filters with isEnemy. It ranks survivors with a helper, isBetterTarget, that holds the existing NPC ordering: any candidate beats no target, higher max health wins, and on equal max health the strictly nearer one by squared distance wins.

I checked that the predicate matches each old condition exactly. The old contact test is (object != caster) && ((versus && Player) || (!versus && AbstractNPC)), which is isEnemy word for word. The old getBestTarget accepted AbstractNPC outside versus without a caster check. The caster is a Player, since the SpellRocket constructor takes a Player, so it can never be an AbstractNPC and the extra caster check in isEnemy changes nothing there. In versus the old code accepted a Player other than ORIGIN.CASTER, and isEnemy does the same. For detonate in versus, the old code took non-caster Players and any AbstractNPC, and isEnemy || AbstractNPC gives the same set. Outside versus, the old code took any AbstractNPC and never a Player, and the new expression gives the same again.

I considered a second predicate just for the blast, but the blast set is only the enemy set plus NPCs. Writing it as that union keeps the one definition and says exactly why the blast differs. I also considered folding the ranking into the acquisition replacement rule in update, so that a nearer equal-health candidate would displace the current lock. That rule's comment states on purpose that an equal or weaker candidate never displaces a live target, so I leave it alone. The change is about what the search returns, not how long a lock is held.

With the ranking shared, versus gets what NPC mode already has. Take two opponents with equal max health, the first listed at distance 9 and the second at 4. Today getBestTarget returns the one at 9, because it breaks on the first Player. With the new loop, the one at 9 becomes the result with squared distance 81. The one at 4 has squared distance 16, which is strictly smaller with equal health, so it replaces it and is returned. Now take an opponent with a higher max health at distance 12 and a weaker one at 3. The stronger one is returned whatever the listing order, just as an NPC with max health 80 at distance 10 beats one with 50 at distance 3 today.

For NPCs the results do not change. In that same 50-at-3 and 80-at-10 case, both old and new code end with the 80 NPC. With equal health the old code replaced the result only when distanceResult > distanceAsNPC, so on an exact tie the earlier one stayed. isBetterTarget uses candidateSquaredDistance < bestSquaredDistance, which is the same strict comparison, so the earlier one still stays.

One small improvement comes along with the rewrite. The old tie-break recomputed the squared distance of the current result on every comparison. I compute each candidate's squared distance once and carry the best one alongside result. isVersus() is also read once per search instead of once per object, and likewise once per frame in the contact check and once per blast. The flag presumably does not change during a single loop, so reading it once gives the same answers.

isBetterTarget can be static because it only compares its arguments. Placing it inside the static nested RocketBall class is fine. It compares getMaxHealthPoint() with != and >, just as the old code compared with == and <, so whatever numeric type that method returns behaves the same. The cast from AbstractPhysicalObject to AbstractDamageable is safe after isEnemy: only Player or AbstractNPC pass, and the old code already assigned both to an AbstractDamageable variable.

Edge cases mostly carry over. If the search finds no enemy, getBestTarget still returns null, and the acquisition code still drops the target on a null result. The caster is skipped in both modes. Contact detonation still runs before activation, since that loop sits outside the activation branch and I do not move it. The detection sound still fires only when the target changes to a new non-null one, because that logic lives in update and is untouched. A dead candidate is treated as it is today, which is probably rare, because dead objects are likely removed from the world.

The opening comment of the file also needs updating. It says the rocket "picks a target", which is vague, and it does not mention that the blast reaches NPCs in versus. I reword it to state the ranking, say that the ranking is the same in versus, and record the wider blast set. The getBestTarget comment is rewritten to describe the single loop, the shared predicate and both examples. The detonate javadoc stays accurate as it is.

The only change a caller can notice is in versus: which opponent the rocket homes on, now decided by max health and then distance rather than listing order. Damage, blast radius, the contact rule, NPC-mode targeting and the cast from PlayerShotgun through the constructor all stay the same.

A test should pin down these points. In versus with two equal-health opponents listed far first, the nearer one is returned. A higher-health opponent beats a nearer weaker one. The caster is never returned even when listed first. In NPC mode, the 50/80 example and an exact distance tie keep the old picks. For the blast, a versus detonation still damages an NPC standing in the radius, and a non-versus one still spares every Player.

@@ -1,11 +1,12 @@
 /*
  * Fires a homing rocket that casted() launches from the caster along the torso angle and that then
  * runs its own update loop until it explodes. For its first TIME_BEFORE_ACTIVATION seconds the
- * ball only drifts from its launch push and spins. After that it ignites, picks a target every
- * BALL_ACQUISITION_PERIOD and steers toward it through force fields. It detonates on touching an
- * enemy, on a collision callback once active, or when BALL_LIFETIME runs out, and the blast
- * damages enemies by distance; the world's versus flag decides whether players or NPCs count as
- * enemies.
+ * ball only drifts from its launch push and spins. After that it ignites, searches every
+ * BALL_ACQUISITION_PERIOD for the enemy in sight with the highest max health, nearest first on
+ * ties, and steers toward its target through force fields; this ranking is the same in versus and
+ * outside it. It detonates on touching an enemy, on a collision callback once active, or when
+ * BALL_LIFETIME runs out, and the blast damages enemies by distance; the world's versus flag
+ * decides whether players or NPCs count as enemies, and in versus the blast also reaches NPCs.
  */
 package game.entities;
 
@@ -71,6 +72,18 @@
 		int max = Math.round(40 + (float)Math.pow(4,3.10F - distance));
 		float deviation = 6*(float)Math.pow(5,-distance);
 		return min + getHP(max - min, deviation);
+	}
+
+	/**
+	 * Whether the rocket homes on an object and detonates on touching it. Outside versus this is
+	 * any AbstractNPC; in versus it is any Player. The caster itself never qualifies.
+	 */
+	private static boolean isEnemy(Object object, Object caster, boolean versus){
+		if(object == caster)
+			return false;
+		if(versus)
+			return object instanceof Player;
+		return object instanceof AbstractNPC;
 	}
 
 
@@ -259,15 +272,9 @@
 
 			// Détonation au contact d'une cible :
 			List<AbstractPhysicalObject> around = World.getPhysicalObjectAround(getPos(), RADIUS);
+			boolean versus = World.getWorldspawn().isVersus();
 			for(AbstractPhysicalObject object : around){
-				boolean versus = World.getWorldspawn().isVersus();
-				if(    (object != ORIGIN.CASTER)
-						&&
-						( (versus && (object instanceof Player))
-								||
-								( (!versus) && (object instanceof AbstractNPC))
-								)
-						){
+				if(isEnemy(object, ORIGIN.CASTER, versus)){
 					Vector2f normal = new Vector2f(VELOCITY);
 					if(normal.lengthSquared() > 0)
 						normal.normalise();
@@ -287,13 +294,14 @@
 		 */
 		private void detonate(ReadableVector2f normal){
 			// Dégats aux cibles :
+			boolean versus = World.getWorldspawn().isVersus();
 			List<AbstractPhysicalObject> objects = World.getPhysicalObjectAroundLOS(getPos(),BALL_DETONATION_RADIUS, false, true);
 			for(AbstractPhysicalObject object : objects){
+				// Every enemy is hit, and NPCs are hit in versus as well, where they are not
+				// enemies for homing or contact.
 				AbstractDamageable target = null;
-				if(World.getWorldspawn().isVersus() && (object instanceof Player) && (object != ORIGIN.CASTER))
-					target = (Player)object;
-				else if(object instanceof AbstractNPC)
-					target = (AbstractNPC)object;
+				if(isEnemy(object, ORIGIN.CASTER, versus) || (object instanceof AbstractNPC))
+					target = (AbstractDamageable)object;
 				if(target != null){
 					Vector2f vector = PositionReal.vector(getPos(), target.getPos());
 					float length = vector.length();
@@ -341,37 +349,43 @@
 		 * Renvoie la meilleur cible à portée.
 		 */
 		private AbstractDamageable getBestTarget(){
-			// Searches in-sight objects within TARGET_DETECTION_RADIUS. Outside versus, the
-			// AbstractNPC with the highest max health wins, and ties go to the nearer one by
-			// squared distance; for example, NPCs with max health 50 at distance 3 and 80 at
-			// distance 10 yield the 80 one. In versus, the first non-caster Player found is
-			// returned at once.
+			// Searches in-sight objects within TARGET_DETECTION_RADIUS for enemies, as decided by
+			// isEnemy, and keeps the best one under isBetterTarget. The same ranking applies in
+			// and out of versus, so in versus the strongest, then nearest, opposing player is
+			// chosen rather than whichever one the search lists first. For example, NPCs with max
+			// health 50 at distance 3 and 80 at distance 10 yield the 80 one, and two players with
+			// equal max health at distances 9 and 4 yield the one at 4.
+			boolean versus = World.getWorldspawn().isVersus();
 			AbstractDamageable result = null;
+			float resultSquaredDistance = 0;
 
 			List<AbstractPhysicalObject> objects = World.getPhysicalObjectAroundLOS(getPos(), TARGET_DETECTION_RADIUS, false, true);
-			for(AbstractPhysicalObject object : objects)
-				if(!World.getWorldspawn().isVersus()){
-					if(object instanceof AbstractNPC){
-						AbstractNPC asNPC = (AbstractNPC) object;
-						if(result == null)
-							result = asNPC;
-						else if(result.getMaxHealthPoint() < asNPC.getMaxHealthPoint())
-							result = asNPC;
-						else if(result.getMaxHealthPoint() == asNPC.getMaxHealthPoint()){
-							float distanceResult = PositionReal.squaredDistance(getPos(), result.getPos());
-							float distanceAsNPC = PositionReal.squaredDistance(getPos(), asNPC.getPos());
-							if(distanceResult > distanceAsNPC)
-								result = asNPC;
-						}
-
-					}
-				}else
-					if((object instanceof Player) && (object != ORIGIN.CASTER)){
-						result =(Player)object;
-						break;
-					}
+			for(AbstractPhysicalObject object : objects){
+				if(!isEnemy(object, ORIGIN.CASTER, versus))
+					continue;
+				AbstractDamageable candidate = (AbstractDamageable) object;
+				float candidateSquaredDistance = PositionReal.squaredDistance(getPos(), candidate.getPos());
+				if(isBetterTarget(candidate, candidateSquaredDistance, result, resultSquaredDistance)){
+					result = candidate;
+					resultSquaredDistance = candidateSquaredDistance;
+				}
+			}
 
 			return result;
+		}
+
+		/**
+		 * Ranks a candidate against the best one found so far. Any candidate beats no target;
+		 * otherwise the higher max health wins, and on equal max health the strictly nearer one
+		 * by squared distance wins, so the earlier of two equally placed candidates is kept.
+		 */
+		private static boolean isBetterTarget(AbstractDamageable candidate, float candidateSquaredDistance,
+				AbstractDamageable best, float bestSquaredDistance){
+			if(best == null)
+				return true;
+			if(candidate.getMaxHealthPoint() != best.getMaxHealthPoint())
+				return candidate.getMaxHealthPoint() > best.getMaxHealthPoint();
+			return candidateSquaredDistance < bestSquaredDistance;
 		}
 
 		@Override
